Video previews in chat come out wrong whenever the decoded frame is not exactly the requested size. A larger frame shows only its top-left part, and a smaller one is padded with smeared edge pixels. Frames decoded without an alpha channel cannot have transparent rounded corners, and a request for Glide's original size fails outright.

The preview should always fill the requested area with the centre of the frame, undistorted, and have transparent corners. Original-size requests should work. Wrong previews already in the disk cache must not keep appearing after the update.

The transformation paints the source through a `BitmapShader` that has no local matrix, so source pixel (0, 0) always lands on output pixel (0, 0) at a scale of one. That is only right when the decoded bitmap has exactly the size given by `outWidth` and `outHeight`. Glide treats those two values as the size the result should have, not as a promise about the bitmap it hands over, so the transformation has to do the fitting itself.

Take a 1280x720 frame and a request for 400x300. At present the output holds the 400x300 pixels in the top-left corner of the frame, so a subject in the middle of the video is mostly missing. In the other direction, a 320x180 frame with a request for 640x360 fills only the top-left quarter of the output. `CLAMP` repeats the last row and column over the remaining three quarters, which shows up as streaks.

I want a uniform scale that covers the output, with the overflow split evenly between opposite sides. The scale is the larger of the two ratios between output and source. For the first example the ratios are 0.3125 and about 0.4167, so the frame is drawn at about 533x300 and shifted left by 67 pixels after rounding. For the second example both ratios are 2, so the whole frame fills the output with no shift. When the sizes already match, the scale is 1 and both offsets are 0, so the picture is placed exactly as it is now.

Fitting the whole frame inside the output would avoid cropping, but it would leave bars that the rounded fill and the outline do not account for. Stretching each axis separately would distort the video. The present code already fills the whole output and cuts off what does not fit, so a centred crop stays closest to its intent. Chaining Glide's own centre crop in front of this class would also work, but then every caller would have to remember it. The image binding helper passes `ChatVideoTransformation()` to `transform` with no arguments, and that call should simply give a correct result.

I put the scaling into the shader's local matrix instead of first creating a scaled copy of the source. That needs no intermediate bitmap, and `isFilterBitmap` is already set on the paint, so the scaled sampling is filtered. I round the offsets to whole pixels so that a frame drawn at a scale of 1 is not blurred by a half-pixel shift. Rounding cannot uncover an edge, because the overflow on each side equals the unrounded offset and rounding never moves the frame further than that. `CLAMP` remains useful for the filter's samples right at the border.

The second problem is the bitmap configuration. The output copies `resource.get().config`, and a source decoded as `RGB_565` has no alpha channel. The pixels outside the rounded path are never painted, so in such an output they appear as black corners instead of transparent ones. The result needs alpha whatever the source looks like, so I create it as `ARGB_8888` every time. This doubles the memory for an `RGB_565` preview, from two to four bytes per pixel, which is the price of real rounded corners. A source in a wider format than `ARGB_8888` is also reduced to it, which I accept for a small preview.

The third problem is `Target.SIZE_ORIGINAL`. Glide can pass this value as either dimension, and it is `Integer.MIN_VALUE`, not a pixel count. Today it goes straight into `Bitmap.createBitmap`, which rejects any width or height that is not positive. I resolve each dimension on its own: the sentinel becomes the source's own width or height, and any other value is used as it is. A 1280x720 frame requested at original size in both directions then gives a 1280x720 result. If only the width is original and the height is 300, the result is 1280x300 with the middle band of the frame.

Once the dimensions are resolved, every later step has to use them. The rounded rectangle and the call to `setOutlinePath` both take `outWidth` and `outHeight` now, and leaving either one alone would draw the fill or the outline with the sentinel value. I pass the resolved width and height to both, so the bitmap, the fill and the outline agree on one size.

The disk cache needs attention as well. `updateDiskCacheKey` writes only `ID_BYTES`, so a transformed preview stored before the fix would still match the key afterwards, and the wrong picture would keep coming back until it was evicted. Changing the text of `ID` would solve that, but `ID` is a public constant and other code may read it. I leave it alone and write an additional version byte into the digest. Old entries are then never matched and the previews are rendered again, at the cost of one extra transformation each. The comment on `ID_BYTES` calls those bytes the only input to the key, so it has to change too.

A test should use a source with distinct colours in its regions and check sampled pixels. For a larger source, the centre of the output must show the centre of the source. For a smaller one, the far corner region must show the source's own far region and not a repeated edge. A source of matching size should keep every pixel in its place away from the corners and the outline.

Further cases should check that an `RGB_565` source gives an alpha of 0 at pixel (0, 0), and that `SIZE_ORIGINAL` returns the source dimensions, both for the two axes together and for one axis alone. A digest check can confirm that the key differs from one built from `ID` alone and that two instances still produce the same key. The pixel checks need a real or emulated graphics stack, because stubbed Android classes draw nothing.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
@@ -20,20 +21,28 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
 const val ID = "galsato.engieapp.utils.glide.ChatVideoTransformation"
 
+/**
+ * Version of the rendered output. Increase it whenever the drawing changes, so that results cached
+ * on disk by an earlier version are rendered again.
+ */
+private const val RENDER_VERSION: Byte = 2
+
 class ChatVideoTransformation : Transformation<Bitmap> {
     /**
-     * These bytes are the only input to the disk cache key, so changing the ID string invalidates
-     * results cached under the old key.
+     * These bytes and RENDER_VERSION are the only inputs to the disk cache key, so changing either
+     * of them invalidates results cached under the old key.
      */
     private val ID_BYTES: ByteArray = ID.toByteArray(Charset.forName("UTF-8"))
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        messageDigest.update(RENDER_VERSION)
     }
 
     override fun transform(
@@ -42,23 +51,31 @@
         outWidth: Int,
         outHeight: Int
     ):Resource<Bitmap>  {
-        // The shader draws the source at its own size from the origin with no scaling; CLAMP
-        // repeats its edge pixels where the output is larger, and anything past the output size is
-        // cut off.
-        val bitmap = Bitmap.createBitmap(outWidth, outHeight, resource.get().config)
+        val source = resource.get()
+        val targetWidth = resolveDimension(outWidth, source.width)
+        val targetHeight = resolveDimension(outHeight, source.height)
+        // The area outside the rounded corners stays transparent, so the result always needs an
+        // alpha channel, even when the source was decoded without one.
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
         paint.isDither = true
         paint.isFilterBitmap = true
-        paint.shader = BitmapShader(resource.get(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The matrix makes the source cover the whole output, so CLAMP only affects the filtering
+        // of the pixels right at the border.
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(
+            createCenterCropMatrix(source.width, source.height, targetWidth, targetHeight)
+        )
+        paint.shader = shader
         // 12dp converted to pixels for the current screen, for example 24px at a density of 2.0.
         val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, context.resources.displayMetrics)
 
         val path = Path()
         // Rounded top corners, square bottom corners.
         path.addRoundRect(
-            0f, 0f, outWidth.toFloat(), outHeight.toFloat(),
+            0f, 0f, targetWidth.toFloat(), targetHeight.toFloat(),
             floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f), Path.Direction.CW
         )
         canvas.drawPath(path, paint)
@@ -70,9 +87,41 @@
         paint.color = Color.argb(20, 0, 0, 0)
         // The stroke uses an open outline instead of the rounded rectangle so no line is drawn
         // along the bottom edge.
-        setOutlinePath(path, radius, outWidth, outHeight)
+        setOutlinePath(path, radius, targetWidth, targetHeight)
         canvas.drawPath(path, paint)
         return BitmapResource(bitmap, Glide.get(context).bitmapPool)
+    }
+
+    /**
+     * Glide passes Target.SIZE_ORIGINAL instead of a pixel count when the source's own size is
+     * wanted for a dimension.
+     */
+    private fun resolveDimension(requested: Int, original: Int): Int {
+        return if (requested == Target.SIZE_ORIGINAL) original else requested
+    }
+
+    /**
+     * Scales the source uniformly until it covers the output and centers it, so that the overflow
+     * is cut off equally on opposite sides.
+     */
+    private fun createCenterCropMatrix(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Matrix {
+        val scale = maxOf(
+            targetWidth / sourceWidth.toFloat(),
+            targetHeight / sourceHeight.toFloat()
+        )
+        // Whole pixel offsets keep an unscaled source sharp.
+        val dx = Math.round((targetWidth - sourceWidth * scale) / 2f).toFloat()
+        val dy = Math.round((targetHeight - sourceHeight * scale) / 2f).toFloat()
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
     }
 
     private fun setOutlinePath(p: Path, radius:Float, outWidth: Int, outHeight: Int) {
